A Message can say whether its notification has been read, through notificationStatus, but not when that happened. Once the status is true, the moment of reading is lost, so a screen cannot say how long ago a message was opened. A message should be able to remember when it was first read, forget that again when it goes back to unread, and keep it across a Parcel round trip. An unknown time must be distinguishable from a real one. Existing constructions must keep working, and JSON sent or received must not gain a field. Equality and toString may take the time into account.

Message describes one notification, and the only thing it holds about reading is the boolean notificationStatus. The backend stub passes its own read flag in that position, so true means read. The other date in the class is createdAt, which is a String and concerns the creation of the notification. There is therefore no place for the moment at which the user opened the message, and whoever sets the status to true discards that moment.

The class needs one more piece of state, and it has to be part of what the Parcel carries. The header comment says that writeToParcel writes all thirteen fields in constructor order and that the Creator reads them back in the same order. A property that stayed out of those two lists would silently fall back to its default whenever a Message travels through an Intent. So readAt becomes the fourteenth field, written with writeLong after notCampain and read with readLong after the last readInt. Because it comes last in both lists, none of the existing reads and writes move.

I put readAt at the end of the constructor and give it a default of 0L. The stub route builds a Message from thirteen positional arguments, and that call must go on compiling with every argument landing where it lands today. A parameter placed next to notificationStatus would read more naturally, but it would shift createdAt and everything after it. With the default, such a message simply has an unknown reading time, which is correct, because its creator only knows that it was read and not when.

I choose a Long in epoch milliseconds rather than a String like createdAt. Nothing here tells me which date pattern createdAt uses, so a second String would invite guesses about its format, whereas milliseconds can be compared and subtracted directly. A Long also stays harmless if a JSON library creates the object without running the constructor defaults, since the field is then 0, which already means unknown. A String could be null in that situation, and the Creator's readString()!! would throw on it.

The time is local knowledge of the device, not something the server sends. MessageListResponse holds a list of Message, and that list is probably filled by a reflection-based JSON converter. I therefore mark readAt as @Transient, which such converters normally respect, so the JSON keeps its present shape. The annotation does not affect the Parcel code, because that code names each field explicitly. Which converter the project uses still has to be checked, but the default value suits the common ones.

For changing the state I prefer two small functions over leaving callers to set two properties in step. markAsRead sets the status and the time together, and it does nothing when notificationStatus is already true. Take an unread message with idNotification 7 that is opened at 1700000000000 and again at 1700000600000. Today the status ends up true and neither number is kept anywhere. With markAsRead called at both moments, readAt is 1700000000000 afterwards, because the second call returns early. The same early return protects a message that arrives as read with readAt 0: opening it now does not make it look as if it was first read now. markAsUnread clears both values, so the next reading records a fresh time.

notificationStatus remains a public var, and existing code may well assign it directly. Someone can therefore set it to false and leave 1700000000000 behind in readAt. I do not want to turn the property into one with a custom setter, since it is a constructor parameter of a data class. Instead, readTimeOrNull gives the answer a screen should use: it returns the time only if the status is true and readAt is greater than 0, and null otherwise. In the example just given it returns null, and a later markAsRead overwrites the leftover value.

Two effects are visible to callers. Since readAt is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. Two messages that both have the default still compare as before, but a message with a recorded time differs from a copy without one, which seems right for a list that should refresh. The Parcel also grows by one long. A Parcel is meant for transport and not for storage, so I see no saved data that depends on its length.

A test should write a message with readAt 1700000000000 to a Parcel, rewind it, read it through the CREATOR and expect an equal message; distinct values for idNotificationManager and notCampain would expose a shifted read. Further cases should cover a second markAsRead that keeps the first time, an already read message whose time stays unknown, markAsUnread followed by a new reading, and a status set directly to false, for which readTimeOrNull must give null. The header comment has to state the new count of fields as well, because it is the rule that the next person to add a field will follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification's fields and flattens them into an Android Parcel and back. writeToParcel
- * writes all thirteen fields in constructor order. Creator rebuilds a Message by reading them in
+ * writes all fourteen fields in constructor order. Creator rebuilds a Message by reading them in
  * that same order, so the write and read lists must always change together. The boolean status is
- * stored as an int.
+ * stored as an int. The time of reading travels in the Parcel too, although it is kept out of JSON.
  */
 package com.task.data.dto.messagesCampaigns
 
@@ -12,6 +12,10 @@
 /**
  * notificationStatus is the only parameter without a default, so every construction must supply
  * it.
+ *
+ * readAt is the moment the message was first read, in milliseconds since the epoch, or 0 when that
+ * moment is not known. It is known only on this device, so it is transient and JSON converters
+ * leave it out. Use markAsRead and markAsUnread to keep it in step with notificationStatus.
  */
 data class Message(var idNotification: Long = -1L,
                    var notificationTitle: String = "",
@@ -25,7 +29,8 @@
                    var createdAt: String = "",
                    var notificationType: String = "",
                    var idNotificationManager: Int = -1,
-                   var notCampain: Int = -1) : Parcelable {
+                   var notCampain: Int = -1,
+                   @Transient var readAt: Long = 0L) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(idNotification)
@@ -42,10 +47,42 @@
         parcel.writeString(notificationType)
         parcel.writeInt(idNotificationManager)
         parcel.writeInt(notCampain)
+        // @Transient does not apply here: the time of reading must survive the round trip.
+        parcel.writeLong(readAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the message as read and records the moment, in milliseconds since the epoch. A message
+     * that is already read is left alone, so the first time is kept and an unknown time is not
+     * replaced by a later one.
+     */
+    fun markAsRead(at: Long = System.currentTimeMillis()) {
+        if (notificationStatus) {
+            return
+        }
+        notificationStatus = true
+        readAt = at
+    }
+
+    /**
+     * Marks the message as unread and forgets the recorded time, so the next reading counts as the
+     * first one again.
+     */
+    fun markAsUnread() {
+        notificationStatus = false
+        readAt = 0L
+    }
+
+    /**
+     * Returns the moment the message was first read, or null if it is unread or the moment is not
+     * known. A time left behind by setting notificationStatus to false directly is ignored.
+     */
+    fun readTimeOrNull(): Long? {
+        return if (notificationStatus && readAt > 0L) readAt else null
     }
 
     class Creator : Parcelable.Creator<Message> {
@@ -66,7 +103,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readLong()
             )
         }
 
